After a reply is sent, its text stays in the input box, so another tap can post it again. Empty the box once the server accepts the reply. Otherwise keep the text and tell the user it was not confirmed, instead of showing the raw response.

When a send finishes, onPostExecute in ExecuteTask2 shows the response text in a toast and does nothing to reply_edit_txt. The sent words stay in the box, and the button probably posts whatever is there, so a second tap likely duplicates the reply. The same toast also runs when the send went wrong: the catch swallows the exception and s is returned as it stands, so the user gets no clear sign of failure.

Emptying the box at the moment of the tap would be simpler, but it would throw away the user's words whenever the request fails. Testing whether the result is empty is not enough either, because a server error can carry a body and would then look like success. The response object is at hand right after the body is read, so I take its status code and treat 200 to 299 as accepted. The outcome lives in a field of the task, false until proven otherwise. AsyncTask makes values written in doInBackground visible in onPostExecute, and each send is its own task instance, so no earlier outcome leaks in.

Take the text "Thanks" answered with status 200 and body "ok". Today the toast says "ok" and the box still holds "Thanks"; afterwards the toast is the same and the box is empty. With status 500 and body "error", today's toast says "error"; afterwards the user reads that the reply was not confirmed and "Thanks" remains. If execute throws, the status line is never reached, the field stays false and the text is kept too.

The wording says "not confirmed" because a connection can drop after the server has stored the reply. A 2xx answer whose body reports a refusal would still empty the box; whether the server does that has to be checked. A test should pin down a 200, a 500 and a thrown exception, looking at both the box and the toast.

@@ -277,6 +277,12 @@
 	 */
 	class ExecuteTask2 extends AsyncTask<String,Integer,String> {
 
+		/**
+		 * True once the server has answered the send with a 2xx status. Set on the worker thread
+		 * and read in onPostExecute.
+		 */
+		private boolean replyAccepted=false;
+
 		@Override
 		protected String doInBackground(String... params) {
 			return PostData2(params);
@@ -295,8 +301,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Shows the raw server response text to the user.
-			Toast.makeText(getApplicationContext(), result, 3000).show();
+			if (replyAccepted)
+			{
+				// Shows the raw server response text to the user.
+				Toast.makeText(getApplicationContext(), result, 3000).show();
+				// Emptied so that another tap does not send the same reply again.
+				reply_edit_txt.setText("");
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "Reply not confirmed. Your text is kept, please try again.", Toast.LENGTH_LONG).show();
+			}
 
 
 			Log.e("result =", result);
@@ -354,6 +369,8 @@
 
 				Log.e("s = ",s);
 
+				int status = response.getStatusLine().getStatusCode();
+				replyAccepted = status >= 200 && status < 300;
 
 			}
 			catch(Exception e){};
